When adding a customer, the form check stops at the first thing it dislikes. Someone who leaves the company name empty and mistypes the email is told about the name, fixes it, submits again and only then hears about the email. A company name made only of spaces, including full-width ones, is accepted and submitted, which produces a customer with no readable name. Please tell the user about every problem in one toast, name first, with the existing wording, and treat an all-space name as missing. The email stays optional, and valid requests should go through as before.

The validation in addOrEditCustomer is an if / else if / else chain. The first branch tests the company name with TextUtils.isEmpty, the second tests a non-empty email with StringUtils.checkEmail, and the last one opens the progress dialog and starts the request. A chain like this can only ever take one branch, so a bad name hides a bad email by construction. The second weakness sits in the first condition: TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so a name of spaces counts as filled in.

Two inputs show it. With an empty company name and the email "abc", which checkEmail should reject, the present chain shows 请输入公司名称 and stops; 邮箱格式错误 appears only on the next attempt, once the name is corrected. With a name of three spaces and no email, both conditions are false, so control reaches the final branch, the dialog opens and the blank name goes out with the request. Afterwards the first input gives one toast with both messages on separate lines, and the second gives the toast asking for the company name, with no dialog and no request.

The direct cure is to separate finding problems from reacting to them. I want a private findProblems that runs two independent checks and returns their messages in a list, and a caller that either shows the list or proceeds. Showing a toast from each check would be less work, but two short toasts in a row either queue up or replace one another, depending on how ToastUtils handles them, so the user could still miss one. Joining the messages with a line break through TextUtils.join keeps it to a single toast and leaves the wording of each message alone. When only one problem exists, the joined text is exactly that message, so the single-error cases look as they do today.

For the blank name, trim() is the obvious tool, but it only strips characters up to the ordinary space. These messages are in Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so a small isBlank that looks at each character covers both kinds. It has to accept null as well, because TextUtils.isEmpty does so now and a request with no name set must keep producing the toast instead of an exception.

I am not extending the same leniency to the email. An email of only spaces is non-empty, so it still goes to checkEmail, which probably rejects it. Treating it as absent would let the spaces travel with the request, since the whole request object is what gets passed on. For the same reason a name such as " Foo " remains acceptable and is sent as typed: the need here is to refuse names with nothing in them, and rewriting what the user entered is a separate decision.

The else branch that starts the request can stay where it is, because an empty problem list leads to it just as two false conditions do now. The comment saying that an empty or null name stops the call no longer tells the full story, so it gives way to one about collecting problems, and the description at the top of the file gains a sentence on the single toast. AddCustomerActivity builds the presenter with no arguments, and neither that nor the signature of addOrEditCustomer is affected.

Tests should pin the combinations: null, empty, ordinary-space and full-width-space names each give the name message; a bad email alone gives only the email message; both together give name, line break, email, in that order. In all of those the view must never be asked for a progress dialog. A proper name with an empty email, and one with a valid email, should both reach showProgressDialog without any toast.

@@ -1,7 +1,7 @@
 /*
  * Validates an AddCustomerRequest, then sends it to "mtop.bill.newCustomerInfo" and tells the view
  * when the call succeeds. A progress dialog is shown only once validation passes and is dismissed
- * on completion or error.
+ * on completion or error. When validation fails, all the problems found go into one toast.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -18,6 +18,8 @@
 import cn.sylarel.xinangou.lib.base.http.ParamsManager;
 import cn.sylarel.xinangou.lib.base.http.SchedulersCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.wequick.small.Small;
@@ -26,12 +28,11 @@
 
     @Override
     public void addOrEditCustomer(AddCustomerRequest customerRequest) {
-        // Company name is required; an empty or null name stops here with a toast and no request
-        // is sent.
-        if (TextUtils.isEmpty(customerRequest.getCompanyName())) {
-            ToastUtils.showShortToast(Small.getContext(), "请输入公司名称");
-        } else if (!TextUtils.isEmpty(customerRequest.getEmail()) && !StringUtils.checkEmail(customerRequest.getEmail())) {
-            ToastUtils.showShortToast(Small.getContext(), "邮箱格式错误");
+        // Every problem is collected before anything is shown, so the user can fix them all in one
+        // go; no request is sent while any remains.
+        List<String> problems = findProblems(customerRequest);
+        if (!problems.isEmpty()) {
+            ToastUtils.showShortToast(Small.getContext(), TextUtils.join("\n", problems));
         } else {
             mView.showProgressDialog();
             // The whole request object is passed to ParamsManager together with the method name,
@@ -62,4 +63,30 @@
                     }));
         }
     }
+
+    // Returns a message for each problem, company name first; empty when the request can be sent.
+    private List<String> findProblems(AddCustomerRequest customerRequest) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(customerRequest.getCompanyName())) {
+            problems.add("请输入公司名称");
+        }
+        // Email is optional, so its format is checked only when something was entered.
+        if (!TextUtils.isEmpty(customerRequest.getEmail()) && !StringUtils.checkEmail(customerRequest.getEmail())) {
+            problems.add("邮箱格式错误");
+        }
+        return problems;
+    }
+
+    // Tests each character because String.trim() would leave full-width spaces (U+3000) in place.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
